The class can only print its fixed line once per call, and it cannot be started from the command line, even though its methods take the argument array a program entry point would. Anyone wanting several lines has to write their own loop or chain calls. Please let the class be run directly: no arguments prints the line once, and a whole number as the first argument prints it that many times. Code should be able to ask for the same thing through printOwnNameTimes(int). Zero prints nothing; a negative or unreadable count fails before any output. The existing methods must behave exactly as they do now.

The header comment sums up the present contract: static methods, each writing one fixed literal as one line on standard output, each taking a String array it never reads. printOwnName01 and printOwnName31 both have that shape, with a single println call as the whole body. The array suggests something that could be launched, yet it has no influence on the output, and a numbered name is not one the Java launcher looks for.

The gap is therefore a missing way to say how many lines are wanted. Calling printOwnName01 with an array holding "3" gives one line today, exactly as an empty array does, because the argument is documented as ignored. That has to stay so: the comment above the method promises identical output for any contents, and a caller may be passing its own arguments straight through. Teaching the numbered methods to read a count would break that promise, so the count belongs in new members.

I want two of them. printOwnNameTimes takes an int and does the repeating, and main turns the command line into that int. Keeping them apart means Java code does not have to wrap a number in a String array to get three lines, and main stays small enough to read at a glance. With an empty array main uses 1, which matches what one call to a numbered method prints, so running the class bare gives the least surprising result.

For the text itself I do not want yet another copy of the literal. The comment in printOwnName31 already warns that changing one copy alone makes that method's output differ from the rest, and a new copy would add to the problem. Having the loop call printOwnName01 avoids this. Passing null is safe, since that method's own documentation says a null array gives the same output and its body never touches args. The price is that the repeated output follows the first method in particular, which deserves a remark beside that literal. Folding all the literals into a shared constant would be tidier still, but that is a wider cleanup than this feature needs.

Bad counts need a decision. A bare loop would treat -2 as zero and print nothing, which hides a mistake, so a negative value throws IllegalArgumentException with the value in the message, and the check comes before the loop so no line escapes first. Zero is a reasonable request and prints nothing. Text such as "abc" makes Integer.parseInt throw NumberFormatException, again before anything is written. I let that propagate, because it already carries the offending text and is itself a kind of IllegalArgumentException.

Taking concrete inputs: running the class with the argument 3 cannot work now, as there is no main to start; afterwards main parses 3, the loop runs for 0, 1 and 2, and three identical lines appear. With the argument -2, main passes the number on and the failure reads "times must not be negative: -2". Anything after the first argument is ignored, and the comment on main says so. Unlike the numbered methods, main does read its array, so handing it null from code would fail; the launcher always supplies an array, so I leave that alone.

Several comments stop being true once these members exist. The header says every method ignores its array and writes one line, the note in printOwnName01 says every method refers to the literal, and the one in printOwnName31 speaks of each method holding its own copy. All three should be narrowed to the numbered methods, and the class comment is the natural place to mention running it.

A test should capture standard output and pin down one line for an empty array, three for "3", none for "0", and the matching exception with empty output for "-2" and "abc". It should also check that printOwnName01 given an array containing "3" still prints a single line, since that is the promise most easily broken by a later change. Comparing against the platform line separator keeps those checks portable.

@@ -1,22 +1,27 @@
 /*
- * Static methods that each write the same fixed string literal as one line on standard output. The
- * class has no fields, and every method takes a String array it never reads, so there is no state,
- * no required call order and no return value. Printing is the only effect, and calling any method
- * twice prints the line twice.
+ * Static methods that write the same fixed string literal as a line on standard output. Each
+ * numbered method writes it once and takes a String array it never reads; printOwnNameTimes writes
+ * it as many times as asked, and main takes that count from the command line. The class has no
+ * fields, so there is no state, no required call order and no return value. Apart from the
+ * exceptions thrown for a bad count, printing is the only effect, and calling any method twice
+ * prints its output twice.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no member needs an
- * instance.
+ * instance. Run from the command line, the class prints the name once, or as many times as the
+ * first argument says.
  */
 public class PrinterFive {
     /**
      * args is ignored, so a null array, an empty array or any contents give identical output.
      */
     public static void printOwnName01(String[] args) {
-        // A string literal is a compile-time constant and is interned, so every method here refers
-        // to the same String object; println adds the platform line separator.
+        // A string literal is a compile-time constant and is interned, so every numbered method
+        // here refers to the same String object; println adds the platform line separator.
+        // printOwnNameTimes prints through this method, so editing the literal here changes its
+        // output as well.
         System.out.println("Rnxnoq14732");
     }
     public static void printOwnName02(String[] args) {
@@ -108,7 +113,33 @@
     }
     public static void printOwnName31(String[] args) {
         // Editing the literal here alone would make this method's output differ from the other
-        // thirty in this class, since each method holds its own copy of the text.
+        // thirty numbered methods, since each of them holds its own copy of the text.
         System.out.println("Rnxnoq14732");
     }
+    /**
+     * Prints the name on the given number of lines. Zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The numbered methods never read their argument, so null is safe here.
+            printOwnName01(null);
+        }
+    }
+    /**
+     * Prints the name once when args is empty, otherwise as many times as args[0] says. Unlike the
+     * numbered methods this one reads args, though nothing after the first element.
+     *
+     * @throws NumberFormatException if args[0] is not a whole number that fits an int
+     * @throws IllegalArgumentException if args[0] is negative
+     */
+    public static void main(String[] args) {
+        int times = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printOwnNameTimes(times);
+    }
 }
